The search results list crashes when it is given a section title that is not one of the three known sections (movies, TV shows, seasons). Such a title gets the ignore view type, and the row body comes back as null, which the list cannot lay out. Unknown titles should show their header with an empty body instead.

The mapping from titles to row types should also be written once, in one place. Today it is spelled out as three separate comparisons, and the movies and TV show rows are built twice over.

getItemViewType compares the title at a position against three localized strings: R.string.movie, R.string.tvshow and R.string.seasons. It returns 0, 1 or 2 on a match and -1 otherwise. getViewTypeCount answers 3. getView then runs two switches on that type. The first builds or reuses the row and its holder. The second attaches the matching child adapter and calls notifyDataSetChanged on it. Both switches end in a default branch that only breaks.

The weak spot is that default path. Its comment says a type of -1 is left unbound and the view is returned unchanged. But -1 is AdapterView.ITEM_VIEW_TYPE_IGNORE, and the list's recycler keeps no scrap views for that type. So for such a row the view argument is null. getView hands that null straight back, and the list then has no child to measure or position. That is almost certainly a crash when the list lays out the row. The title itself is still fine, because getHeaderView reads items.get(position) for any title and draws it. Only the body breaks.

This is easy to trigger. The comment in getItemViewType already warns that titles must come from the same string resources. A caller that builds its titles by hand, picks up a different locale, or adds a fourth search group gets a crash instead of a harmless empty section. SearchFragment creates this adapter with its activity and probably supplies the titles itself, so the adapter cannot assume it will only ever see the three known strings.

For an ignored row, the adapter should return a plain empty View built from the adapter's context. The header for that position still shows the title, and nothing sits under it. I considered falling back to one of the existing layouts with an empty grid. That would inflate a grid and a holder for every unknown row, and these rows are never recycled. It would also suggest a section that can never fill. A bare View is the cheapest non-null answer. I return it straight from the first switch's default branch, so the second switch never runs for an unknown type. Its default branch stays as a harmless fallthrough.

The second half of the change is about keeping the type mapping in one place. The three comparisons differ only in the resource id and the number they return. So I introduce a static int array of title resources in type order: movie, tvshow, seasons. getItemViewType loops over it and returns the index of the first match. The order of comparisons and the result for each title do not change. A title equal to the movie string still returns 0 before the other two are tried. A null element still compares unequal, because the resource string is the receiver of equals. The array holds resource ids, not looked-up strings, so each call still reads the current resources exactly as before.

When nothing matches, the method returns AdapterView.ITEM_VIEW_TYPE_IGNORE by name instead of the literal -1. The value is identical, so anything that compares against -1 keeps working. I leave getViewTypeCount at 3. Its comment says every returned type must be below that count, and that stays true because the array has three entries. The doc comment on the array says the two must stay in step.

In getView, cases 0 and 1 of the first switch are the same block twice. Both inflate renterix_home_files_layout, look up gv_renterix_home, build a GridHolder and tag the view. The only difference is that one attaches a FileClickListener and the other a TvShowClickListener. I merge them under both labels and get the listener from a small private method that picks by type. Type 0 still gets a FileClickListener built with this adapter as owner, and type 1 a TvShowClickListener. Each listener still reads its item from the child adapter that the second switch attaches for the same type.

The helper returns AdapterView.OnItemClickListener. Both listeners are already passed to setOnItemClickListener, so they must implement that interface. The poster case keeps its own block, with its HeaderGridHolder and VideoClickListener, because it uses a different layout and holder type. Folding it in would only move a branch around.

Recycling is not affected. The list still keeps separate scrap views for types 0 and 1, so a reused view of either type still carries the GridHolder it was inflated with, and the right listener is already on its grid. Merging the cases changes only where the listener is chosen, not which one a row ends up with. The comment above the first switch, which says types 0 and 1 share a layout but get different listeners, stays accurate.

Here is a concrete example with the titles getString(R.string.movie) and "Music". Under the present code, position 0 returns 0. getView inflates the files layout, attaches fileAdapter and returns the row. Position 1 returns -1, the view argument is null, both switches fall to their breaks, and getView returns null. Under the new code, position 0 behaves exactly the same. Position 1 returns ITEM_VIEW_TYPE_IGNORE, still -1, and getView returns a fresh empty View. The "Music" header is drawn as before with nothing below it.

A second example is the titles tvshow and seasons. Today these return 1 and 2. The TV show row gets a TvShowClickListener and tvShowAdapter, and the seasons row gets a VideoClickListener and posterAdapter. The loop returns the same 1 and 2, because the array order matches the old comparison order, and the rows are built and bound the same way. Callers that only ever pass the three known titles see no difference.

Several comments need updating. The file's header comment gains a sentence about unknown titles getting an empty row. The getItemViewType doc and its inline comment stop saying -1 is left unbound and name the ignore type instead. The default branch explains why it cannot return the view it was given. The import list needs android.widget.AdapterView for the constant and the listener type.

A test should pin down a few things. getItemViewType must return 0, 1 and 2 for the three resource strings and -1 for any other string, including an empty one. getView must return a non-null view for an unknown title, both when called with null and when called twice in a row. Rows of type 0 and 1 must carry a GridHolder whose grid uses fileAdapter or tvShowAdapter respectively. The listener on a type 0 grid must be a FileClickListener and on a type 1 grid a TvShowClickListener.

@@ -4,13 +4,15 @@
  * TV shows and posters. setFileList, setTvShowList and setPosterList fill the child adapters, and
  * getView attaches the matching adapter to the row's grid and refreshes it. getHeaderView draws
  * each section's title. The click listeners receive this adapter as owner and read the child
- * adapters and contexts from it.
+ * adapters and contexts from it. A title matching none of the three sections gets an empty row
+ * under its header instead of a grid.
  */
 package renterix.me.vms.ui.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -26,6 +28,13 @@
  */
 public final class MediaGridAdapter extends BaseListAdapter<String> implements
         GridHeaderProvider {
+
+    /**
+     * Title resource of each section, indexed by the row type getItemViewType returns for it:
+     * movies 0, TV shows 1, seasons 2. Its length must stay in step with getViewTypeCount.
+     */
+    private static final int[] SECTION_TITLES = { R.string.movie,
+            R.string.tvshow, R.string.seasons };
 
     /**
      * Package-private so that each click listener reads the tapped item from the same adapter its
@@ -60,28 +69,25 @@
 
     /**
      * Each section title (the search groups) maps to one view type: movies is 0, TV shows is 1,
-     * seasons is 2. Any other title returns -1, which getView leaves unbound and returns unchanged.
+     * seasons is 2, following the order of SECTION_TITLES. Any other title returns
+     * ITEM_VIEW_TYPE_IGNORE (-1), for which getView builds an empty row so only the header shows.
      */
     @Override
     public int getItemViewType(int position) {
         if (items != null) {
             // Titles are compared with localized string resources, so section titles must come
             // from the same resources, e.g. getString(R.string.movie), or the row falls through to
-            // -1.
-            if (context.getResources().getString(R.string.movie)
-                    .equals(items.get(position))) {
-                return 0;
-            } else if (context.getResources().getString(
-                    R.string.tvshow).equals(
-                    items.get(position))) {
-                return 1;
-            } else if (context.getResources().getString(
-                    R.string.seasons).equals(items.get(position))) {
-                return 2;
+            // ITEM_VIEW_TYPE_IGNORE.
+            final String title = items.get(position);
+            for (int type = 0; type < SECTION_TITLES.length; type++) {
+                if (context.getResources().getString(SECTION_TITLES[type])
+                        .equals(title)) {
+                    return type;
+                }
             }
         }
-        // -1 equals AdapterView.ITEM_VIEW_TYPE_IGNORE, so the list never recycles such rows.
-        return -1;
+        // The list never recycles ITEM_VIEW_TYPE_IGNORE rows, so getView gets no view to reuse.
+        return AdapterView.ITEM_VIEW_TYPE_IGNORE;
     }
 
     @Override
@@ -103,6 +109,8 @@
         // inflated.
         switch (type) {
         case 0:
+        case 1:
+            // Movies and TV shows share the files layout; only the click listener differs.
             if (view == null) {
                 gridvoder = new GridHolder();
                 view = View.inflate(context, R.layout.renterix_home_files_layout,
@@ -110,21 +118,7 @@
                 gridvoder.gridView = (NoScrollGrideView) view
                         .findViewById(R.id.gv_renterix_home);
                 gridvoder.gridView
-                        .setOnItemClickListener(new FileClickListener(this));
-                view.setTag(gridvoder);
-            } else {
-                gridvoder = (GridHolder) view.getTag();
-            }
-            break;
-        case 1:
-            if (view == null) {
-                gridvoder = new GridHolder();
-                view = View.inflate(context, R.layout.renterix_home_files_layout,
-                        null);
-                gridvoder.gridView = (NoScrollGrideView) view
-                        .findViewById(R.id.gv_renterix_home);
-                gridvoder.gridView
-                        .setOnItemClickListener(new TvShowClickListener(this));
+                        .setOnItemClickListener(createFilesClickListener(type));
                 view.setTag(gridvoder);
             } else {
                 gridvoder = (GridHolder) view.getTag();
@@ -145,7 +139,10 @@
             }
             break;
         default:
-            break;
+            // A title outside the three sections is an ITEM_VIEW_TYPE_IGNORE row, which the list
+            // never recycles, so view is null here and must not be handed back. An empty row keeps
+            // the section header on screen with nothing under it.
+            return new View(context);
         }
 
         // The second switch attaches the child adapter on every bind. notifyDataSetChanged then
@@ -167,6 +164,17 @@
             break;
         }
         return view;
+    }
+
+    /**
+     * Returns the click listener for a row in the files layout: a FileClickListener for movies
+     * (type 0) and a TvShowClickListener for TV shows (type 1), both owned by this adapter.
+     */
+    private AdapterView.OnItemClickListener createFilesClickListener(int type) {
+        if (type == 0) {
+            return new FileClickListener(this);
+        }
+        return new TvShowClickListener(this);
     }
 
     @Override
